When the SDK is not initialized, the guard's log message glues the caller's detail straight onto the last word, so a detail of "abc" reads "SDK not initializedabc". A missing detail is worse: the line ends in "initializednull". These lines are read when something has already gone wrong, so they should be easy to read and search.

Put a colon and a space between the fixed text and the detail for every type that reports the uninitialized SDK. Details that already start with whitespace or a colon should come out as today, and a missing or empty detail should leave only the fixed text.

The weakness is in how the uninitialized-SDK text is put together. Each branch that reports it returns the literal "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" with this.message concatenated directly behind it. The comment in the default branch admits the result: the message "abc" yields "...SDK not initializedabc", and any spacing has to come with the message itself. That puts a formatting duty on every caller, and nothing in the constructor's signature hints at it.

This is the text that real callers get. TaskRunnable, UserApi and PluginHelper each pass instanceInfo with type 14 to SdkLogger.log, and 14 has no case of its own, so it lands in the default branch. I infer from the name that instanceInfo probably describes an instance and does not begin with a space, but that still has to be checked. If so, its first word currently fuses with "initialized", and a search for either as a whole word misses the line.

With the present lines, the message "abc" and type 14 give "Core_SdkInstanceGuard withSdkInstance(): SDK not initializedabc". What I want is "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized: abc". I prefer a colon and a space to a bare space because "SDK not initialized abc" could be read as one phrase, whereas the colon marks where the fixed statement ends and the caller's detail begins.

Adding the separator unconditionally would be simpler, but it would punish callers that follow the rule the comment sets out today. A message of " abc" already reads correctly as "SDK not initialized abc", and an unconditional separator would turn it into "initialized:  abc" with two spaces. So I look at the first character: if it is whitespace or a colon, the message is appended exactly as now. I stop at those two. Other leading punctuation, such as an opening bracket, is more likely to be part of the detail than a separator, so it gets the colon and space like any other text.

An absent detail needs its own answer. Java concatenation turns a null message into the word "null", so the present output ends in "initializednull", which looks like a strange identifier and not like a lack of information. Looking at the first character would also fail on null or on an empty string, and an exception thrown while building a log message would hide the very condition being reported. For both cases I return the fixed text alone. An empty message already produces that today, so only the null result changes, and no dangling colon appears.

The literal is repeated in the default branch, in cases 4 to 13 and in the return after the switch. Correcting each copy in place would work, but it would leave a dozen places that have to agree on the separator and on the rule for absent details. I therefore keep the fixed text in one constant and build the full message in one private static method. Cases 4 to 13 return the same expression as the default branch, so they can go and let default answer for them. A type of 7 or 13 then gets the same text as 14, just as it does now.

Type 0 takes a different route: its case has no body, so control reaches the return after the switch. That return has to use the same method, otherwise type 0 would be the one value still producing the glued text. Types 1 to 3 are left alone. They hand the message and a suffix to e0_2.p, and the missing separator belongs to the uninitialized-SDK text only. The constructor and the two public fields also keep their form, so existing construction sites compile as they are and message still holds precisely what was passed in.

Two comments would become false. The opening description says the message is appended directly and names the range 4 to 13, and the note in the default branch tells callers to supply the spacing. The first should describe the new rule, and the second should go, with the reason for the first-character check stated beside that check.

A test should pin whole strings, since the text is the entire product here. For type 14 I would check "abc", " abc", ": abc", an empty string and null. I would repeat "abc" for type 0, for 4 and 13 as the ends of the old range, and for a negative value, to hold all of them to the same text. Anything outside the program that matches the old glued wording in log output would have to adapt, and that is the one visible cost; a match on the fixed text alone keeps working.

@@ -1,6 +1,8 @@
 /*
- * Builds a log message from the stored message according to type. Types 0, 4 to 13 and any
- * unlisted value append the message directly to the SDK-not-initialized text. Types 1 to 3 pass
+ * Builds a log message from the stored message according to type. Every type other than 1 to 3
+ * gives the SDK-not-initialized text, followed by a colon, a space and the message. The separator
+ * is left out if the message already starts with whitespace or a colon, and a null or empty
+ * message leaves only the SDK-not-initialized text. Types 1 to 3 pass
  * the message, a suffix and a StringBuilder to e0_2.p and return whatever it produces.
  */
 package app.moengage.internal;
@@ -11,6 +13,9 @@
 
 public final class SdkGuardMessageSupplier
 implements LogMessageSupplier {
+    private static final String NOT_INITIALIZED =
+            "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized";
+
     public final int type;
     public final String message;
 
@@ -19,45 +24,25 @@
         this.message = message;
     }
 
+    private static String notInitialized(String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return NOT_INITIALIZED;
+        }
+        // A message that brings its own spacing or colon is appended as it is.
+        char first = detail.charAt(0);
+        if (Character.isWhitespace(first) || first == ':') {
+            return NOT_INITIALIZED + detail;
+        }
+        return NOT_INITIALIZED + ": " + detail;
+    }
+
     @Override
     public final Object invoke() {
         // Only types 1, 2 and 3 produce different text. Every other value, including negative
         // ones, gives the uninitialized-SDK message.
         switch (this.type) {
             default: {
-                // No separator is added, so message "abc" yields "...SDK not initializedabc". Any
-                // spacing has to come with the message itself.
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 13: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 12: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 11: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 10: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 9: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 8: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 7: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 6: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 5: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
-            }
-            case 4: {
-                return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
+                return notInitialized(this.message);
             }
             case 3: {
                 // Only type 3 starts its builder with the createInstance() prefix; types 2 and 1
@@ -77,6 +62,6 @@
             // Case 0 has no body, so control continues to the return after the switch.
             case 0: 
         }
-        return "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized" + this.message;
+        return notInitialized(this.message);
     }
 }
